The code in the id provider base class that waits for an id and then tidies up is harder to read than its job requires. getId only forwards to a private function. The pending fetch is cleared in two places, one of them hidden behind an elvis on a null literal. The lookup for a running fetch leaves through three separate returns, two of them identical.

Please simplify this so that each outcome can be read in one pass. Callers must get the same ids, the same null on timeout, the same retry after a null, and the same sharing of a running fetch.

getId has no logic of its own today: it passes context to getOrInit, which does the work. That function returns getCachedId() when resolved is set, and otherwise awaits initIdAsync inside withTimeoutOrNull. What happens afterwards is split. A non-null id is handled in an also block inside the timeout, and a null result is handled by `?: null.also { pendingId = null }` outside it. The second form is easy to misread, because its value is always null and it exists only for its side effect.

Both branches do the same thing to pendingId: they set it to null. The only real difference between them is that an id also sets resolved. So I keep the withTimeoutOrNull result in a local id, clear pendingId once, set resolved if id is not null, and return id. With the nesting gone, the body is short enough to live in getId itself, and getOrInit has no reason to exist. It is private, so no other file can depend on it.

Take a fetch that yields "abc" on the first call. At present the also block sees a non-null value with resolved false, clears pendingId, sets resolved, and "abc" is returned without the elvis running. In the new form id is "abc", pendingId becomes null, resolved becomes true, and "abc" is returned. Now take a fetch that yields null, or one that outlasts timeoutMillis. At present the also block changes nothing and the elvis clears pendingId and gives null. In the new form id is null, pendingId is cleared, resolved stays false, and the caller gets null. In both versions the next call starts again.

A try/finally around the wait looks like the obvious way to clear pendingId once, but it would change behaviour. If await or the fetch throws, or the caller is cancelled from outside, the present code leaves pendingId alone, because neither the also block nor the elvis runs. A plain statement after withTimeoutOrNull is skipped by an exception in the same way, whereas finally would clear the field. Whether a failed fetch should be dropped is a separate question, so I keep the present rule and say so in the comment.

Two narrow interleavings differ slightly. Today a caller that receives an id after another caller has already set resolved does not touch pendingId; now it clears it again. That is harmless, since getId no longer consults pendingId once resolved is true, and only a caller already past that check could at worst start one extra fetch. Also, resolved now follows the value that withTimeoutOrNull returns. If the timeout wins just as the value arrives, the caller gets null and resolved stays false, which fits that answer better.

initIdAsync has a similar problem on a smaller scale. It repeats `pendingId?.let { return it }` before and inside mutex.withLock, and then ends with a third return for the new deferred. All three mean "the pending deferred, or else a new one", which an elvis expresses directly. I write it as pendingId, or else, under the lock, pendingId again, or else a CompletableDeferred set up in an also block. Both reads stay: the first avoids the lock, and the second stops two callers that both saw null from each creating a deferred.

I considered moving the creation into its own private function. That function would only be correct while the mutex is held, and nothing but a comment would enforce it. Keeping the creation inside the withLock expression makes the requirement visible. pendingId is still assigned first in that block, and fetchId still runs last and under the lock, so a caller arriving during the fetch finds the pending deferred and awaits it.

The early `if (resolved) return getCachedId()` must keep calling the function and not read a field, because one provider overrides getCachedId with a fallback of its own. Tests should pin down four things: two concurrent calls cause one fetchId call, a null id leads to a fresh fetch next time, a timeout does the same, and a call after a successful one returns without fetching. A fetchId that throws is worth a fifth case, to confirm that the exception still reaches the caller.

@@ -42,29 +42,22 @@
 
     open fun getCachedId(): String? = cachedId
 
-    override suspend fun getId(context: Context): String? = getOrInit(context)
-
-    private suspend fun getOrInit(context: Context): String? {
+    override suspend fun getId(context: Context): String? {
         // This check takes no lock, and it returns getCachedId, which subclasses may override.
         if (resolved) return getCachedId()
-        return withTimeoutOrNull(timeoutMillis) {
-            initIdAsync(context).await().also {
-                if (it != null && !resolved) {
-                    // Once resolved, later calls return the cached value and never await again.
-                    pendingId = null
-                    resolved = true
-                }
-            }
-        } ?: null.also { pendingId = null }
+        val id = withTimeoutOrNull(timeoutMillis) { initIdAsync(context).await() }
+        // Every normal outcome drops the pending fetch: after an id it is no longer needed, and
+        // after a timeout or a null id the next call must start a new one. An exception skips this.
+        pendingId = null
+        // Once resolved, later calls return the cached value and never await again.
+        if (id != null) resolved = true
+        return id
     }
 
-    private suspend fun initIdAsync(context: Context): Deferred<String?> {
-        // Fast path without the lock; the second check under the lock ensures only one deferred
-        // per provider.
-        pendingId?.let { return it }
-        mutex.withLock {
-            pendingId?.let { return it }
-            val deferred = CompletableDeferred<String?>()
+    // The first read of pendingId is a fast path without the lock; the second read, under the lock,
+    // ensures only one deferred per provider.
+    private suspend fun initIdAsync(context: Context): Deferred<String?> = pendingId ?: mutex.withLock {
+        pendingId ?: CompletableDeferred<String?>().also { deferred ->
             pendingId = deferred
             val startTime = SystemClock.uptimeMillis()
 
@@ -80,7 +73,6 @@
             // pendingId is already set, so other callers take the fast path. fetchId suspends in
             // this caller's coroutine, so its retries count toward timeoutMillis.
             fetchId(context, deferred)
-            return deferred
         }
     }
 }
